When the viewer changes the cover of their own space and a permission is missing, the screen asks for it and then stops. After granting it they have to open the option dialog and pick the camera or album again. Taking a photo on a fresh install can take three taps, because the camera and storage permissions are requested one at a time. Once the needed permission is granted, the chosen action should carry on by itself, even if the screen is recreated while the permission prompt is open. Denying a permission should still simply do nothing.

Today the cover-change flow starts from the option dialog. Position 0 calls takePhoto and position 1 runs an inline storage check before opening the album. takePhoto checks CAMERA first, then WRITE_EXTERNAL_STORAGE. When either is missing it calls ActivityCompat.requestPermissions with request 1000 or 1002 and returns at once. The album branch does the same with request 1002 and also returns. The comments say so: the takePhoto javadoc states that no photo is taken on that tap, and the album comment says the user has to tap again.

The reason is that the activity never overrides onRequestPermissionsResult. Nothing remembers what the user was trying to do, so a grant has no effect. For a user with neither permission, the camera path plays out like this. The first tap asks for the camera (1000) and they grant it. The second tap asks for storage (1002) and they grant it. Only the third tap reaches PhotoUtils.openCamera with request 2000. That is a real gap in what this screen exists to do, not a general nicety.

I want the activity to remember which photo action asked for permission. When the result comes back fully granted, it should run that action again. I'll keep that as an int field, pendingPhotoAction, with three private constants: PHOTO_ACTION_NONE, PHOTO_ACTION_CAMERA and PHOTO_ACTION_ALBUM. The option dialog already keys its items by position, and an int fits the file's style better than a Runnable. An int also goes straight into a Bundle, which matters below.

takePhoto sets pendingPhotoAction to PHOTO_ACTION_CAMERA before each of its two requests, and resets it to PHOTO_ACTION_NONE once both checks pass. The album logic moves out of the anonymous listener into a new openAlbum method with the same check and the same request 1002. It sets PHOTO_ACTION_ALBUM before asking and PHOTO_ACTION_NONE before calling PhotoUtils.INSTANCE.openAlbum(this, 2001). The listener's case 1 then calls openAlbum. The request code, the permissions asked for and the album request code all stay as they are, so onActivityResult and handlePhotoResult need no change.

The new onRequestPermissionsResult calls super first. That matters because the pager's fragments may make their own requests and rely on the base class to route them. Then it ignores any code other than 1000 and 1002. For those two it copies pendingPhotoAction into a local and clears the field before deciding anything, so one result can never trigger two actions. If nothing was pending, or any entry in grantResults is not PERMISSION_GRANTED, it returns. Otherwise it calls takePhoto or openAlbum again.

Re-entering the same methods, instead of jumping straight to the camera intent, has a useful effect. The existing checks run again, and the step-by-step camera flow chains on its own. After the camera grant, takePhoto runs again, finds storage missing, marks the camera as pending once more and asks with 1002. After that grant it runs a third time and opens the camera.

The camera example changes like this. Neither permission is granted, and the user picks item 0 and allows both prompts. Under the present lines, the screen is left idle after each prompt and needs two more taps. Under the new lines, the 1000 result calls takePhoto, which asks with 1002. The 1002 result calls takePhoto again, which creates the timestamped .png in the photo directory and launches the camera with 2000, all from one tap.

Album example: the user picks item 1 without storage permission, and the result arrives as grantResults {GRANTED, GRANTED}. Today nothing happens. With the change, openAlbum runs again, passes the check and starts the picker with 2001.

Now a denial. Suppose the storage prompt for the album comes back {DENIED, DENIED}, or {DENIED, GRANTED} as it can on newer platforms. Under both the present and the new lines nothing opens. The only difference is that the pending action is now cleared.

I require every entry to be granted, not only the first, on purpose. The re-check in takePhoto and openAlbum looks at WRITE_EXTERNAL_STORAGE. If I resumed on a partial grant, the method would just ask again, and a denied permission could then loop through prompts. An empty grantResults array means the request was cancelled, so isAllGranted treats it as not granted.

The system permission prompt can outlive the activity, for example across a rotation. A field that resets on recreation would then quietly drop the action. So onSaveInstanceState writes pendingPhotoAction under a private key and onRestoreInstanceState reads it back, defaulting to PHOTO_ACTION_NONE. onRestoreInstanceState runs after onStart, and I expect the framework to deliver the permission result later, before onResume. That ordering is probably what the base activity inherits from the support library, but it still has to be checked against BaseRefreshActivity. Only the pending action is saved. photoFile and cameraPath stay as they are, because they belong to the camera and crop round trip, which is a separate concern.

I considered adding a toast when permission is denied. The existing denial behaviour is silence, though, and the file has no string resource that fits, so I'm not changing that. I also don't add an isSelf guard to the resume. Today the same action can be started from the option dialog with no such guard, and the resume should do exactly what the original tap would have done.

Besides the code, several comments become false and need fixing. These are the class header's account of the cover flow, the takePhoto javadoc and the album comment in bindEvent. Two imports are needed: androidx.annotation.NonNull for the override signatures, and android.os.Bundle for the saved state. No public or package-visible name changes. openFollowingList is untouched, so every caller that opens this screen with a user id and a type behaves as before.

A test should pin down four things. First, a fully granted 1000 result with the camera pending leads either to a 1002 request or to the camera intent, depending on the storage state. Second, a granted 1002 result with the album pending starts request 2001. Third, a denied or empty result opens nothing and leaves the pending action at none. Fourth, a result with an unrelated request code leaves the pending action untouched, and the pending action survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * chosen by ZoneConfig flags. InfoPersonalVM loads the data; personalInfoResult only fills the
  * header through showPersonalInfo, while fullInfoResult goes through onPersonalInfoLoaded, which
  * also builds the tabs. On the viewer's own space the cover can be replaced: the option dialog
- * opens the camera or album, onActivityResult hands the result to handlePhotoResult for cropping,
+ * opens the camera or album, asking first for any missing permission and carrying on by itself once
+ * it is granted; onActivityResult hands the result to handlePhotoResult for cropping,
  * and the cropped file is uploaded and then saved as the background. bindEvent relies on the views
  * and dialogs that initView creates and on the view model that initVM fetches.
  */
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -159,6 +162,15 @@
      * file before uploading.
      */
     private File photoFile = null;
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_CAMERA = 1;
+    private static final int PHOTO_ACTION_ALBUM = 2;
+    private static final String KEY_PENDING_PHOTO_ACTION = "pendingPhotoAction";
+    /**
+     * The photo action that is waiting for a permission result (request 1000 or 1002); it is
+     * cleared as soon as that result arrives and kept across recreation in the saved state.
+     */
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
     private PersonalReportWindow reportWindow;
     private CommunityBlockProvider blockProvider;
 
@@ -441,18 +453,22 @@
 
     /**
      * Permissions are checked one at a time, camera (request 1000) and then storage (1002); each
-     * branch returns right after asking, so no photo is taken on that tap. Once both are granted,
-     * a timestamp-named .png in the photo directory is exposed through FileProvider7 and the
-     * camera is opened with request 2000, which onActivityResult handles.
+     * branch marks the camera as the pending action and returns right after asking, and
+     * onRequestPermissionsResult calls this method again once that request is fully granted, so
+     * one tap is enough. Once both are granted, a timestamp-named .png in the photo directory is
+     * exposed through FileProvider7 and the camera is opened with request 2000, which
+     * onActivityResult handles.
      */
     private void takePhoto() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoAction = PHOTO_ACTION_CAMERA;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
             return;
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoAction = PHOTO_ACTION_CAMERA;
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -460,6 +476,7 @@
             return;
         }
 
+        pendingPhotoAction = PHOTO_ACTION_NONE;
         PhotoUtils photoUtils = PhotoUtils.INSTANCE;
         if (!photoUtils.isStorageAvailable()) {
             return;
@@ -473,6 +490,76 @@
         photoFile = new File(file, System.currentTimeMillis() + ".png");
         Uri uri = FileProvider7.INSTANCE.getUriForFile(this, photoFile);
         photoUtils.openCamera(this, uri, 2000);
+    }
+
+    /**
+     * Opens the album with request 2001. Without storage permission it marks the album as the
+     * pending action and asks (request 1002); onRequestPermissionsResult calls it again once that
+     * request is fully granted.
+     */
+    private void openAlbum() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoAction = PHOTO_ACTION_ALBUM;
+            ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                    1002);
+            return;
+        }
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+        PhotoUtils.INSTANCE.openAlbum(this, 2001);
+    }
+
+    /**
+     * Resumes the photo action that asked for permission. Only requests 1000 and 1002 are
+     * handled; the pending action is cleared first, so a denied or cancelled request leaves
+     * nothing behind, and the action runs again only when every permission was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000 && requestCode != 1002) {
+            return;
+        }
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+        if (action == PHOTO_ACTION_NONE || !isAllGranted(grantResults)) {
+            return;
+        }
+        if (action == PHOTO_ACTION_CAMERA) {
+            takePhoto();
+        } else if (action == PHOTO_ACTION_ALBUM) {
+            openAlbum();
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the pending action is kept.
+        outState.putInt(KEY_PENDING_PHOTO_ACTION, pendingPhotoAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoAction = savedInstanceState.getInt(KEY_PENDING_PHOTO_ACTION, PHOTO_ACTION_NONE);
     }
 
     /**
@@ -651,17 +738,9 @@
                         takePhoto();
                         break;
                     case 1:
-                        // The album needs storage permission; without it the code only asks
-                        // (request 1002), and the user has to tap again.
-                        if (ContextCompat.checkSelfPermission(FollowingFeedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(FollowingFeedActivity.this, new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    1002);
-                            return;
-                        }
-                        PhotoUtils.INSTANCE.openAlbum(FollowingFeedActivity.this, 2001);
+                        // The album needs storage permission; without it openAlbum asks
+                        // (request 1002) and opens the album once it is granted.
+                        openAlbum();
                         break;
                 }
             }
